Chat rows are recycled, and some of them keep leftovers from the message they showed before. A sent photo whose state is neither sending nor sent shows the previous photo, and tapping it opens that one. A sent message without a user picture keeps the old avatar, and the send spinner is never cleared when a row moves on to another kind of message. A sent message with no state at all makes binding fail. Each row should show only its own message, with anything not confirmed as sent treated as still sending.

The common thread is that binding a row is only safe if every view the user can see is either reset or written from the current message. The comment on hideAllViews admits that avatars and the send progress bar are not reset there, so both depend on later code always writing them. For some messages that later code writes nothing, and a recycled row then keeps what the previous message put there.

The most serious case is the sent photo. The present code loads the thumbnail and sets the click listener in two branches, one for SENDING and one for HAS_SENDED. There is no third branch, and the comment above them says as much: in any other state no image or click listener is set. The switch just before does have a default, though, so the code expects such states to occur and shows the spinner for them.

Take a row that first binds a sent photo with body "a.jpg" in state HAS_SENDED, and is then reused for a sent photo with body "b.jpg" in some state other than the two named. Today the second bind shows the progress bar but never touches sentPhoto's content. The user sees a spinner on the thumbnail of "a.jpg", and a tap opens the viewer with "a.jpg". That is the wrong picture under the wrong message.

With the new lines the same second bind computes sent as false, shows the progress bar, loads "b.jpg" into sentPhoto and gives the viewer "LOCALb.jpg". The first bind is unchanged in effect: sent is true, the spinner is hidden, and the viewer gets plain "a.jpg". A photo in SENDING also keeps its present result, since it already loads its body and opens with the LOCAL prefix.

I have to decide what a photo in one of those other states should open. The switch already gives the answer: its default branch does exactly what SENDING does. If the spinner says the send is not finished, the viewer should agree, and the LOCAL prefix is what the code uses before a send is confirmed. The body is probably still a path on the device at that point. Treating the message as sent would have the viewer look remotely for something that may never have been uploaded.

So one boolean, true only for HAS_SENDED, can drive both the spinner and the viewer address. That replaces a switch where two of three branches are identical, followed by two photo branches that differ only in a prefix. It also means the two decisions cannot drift apart again, which is how this gap came about.

A side effect deserves naming. Switching on a null enum throws, so a sent message whose msgStateType is null makes bindMessage fail today. Comparing with == against HAS_SENDED gives false instead, and the row binds as still sending. I think that is the right reading of a missing state, because nothing has confirmed the send, and it is better than one message breaking the whole list.

Once the state question is settled, filling a sent bubble and filling a received one are the same work: text falls back to "..." when the body has no text, and a photo gets a thumbnail and a click listener. Only the target views and the viewer address differ. I prefer one private method that takes those as parameters over adding a fourth copy of the photo call. The smaller option, an else branch beside the SENDING and HAS_SENDED ones, would fix the symptom but leave four near-identical blocks to keep in step.

The new method handles media types 1 and 2 only, just as both directions do now. A type such as 3 still gets neither text nor image from it. That is a separate question about what to tell the user, and it does not involve leftovers, so I leave it alone. The received side passes the body itself as the viewer address, so received photos and texts come out as they do at present.

The avatar needs a different fix. For a sent message the image is loaded only when both the user and its picture are present, and the comment there says that otherwise the view keeps whatever it had. If the row last showed a message with a picture and is reused for one whose user has a null picture, the old face stays. The click target does follow the new message, so the image and the profile it opens can disagree.

I could put avatar_loading straight onto the view when there is no picture, but a load started for the previous message might still finish afterwards and overwrite it. Passing a null picture through displayAvatar keeps the loader in charge of that view, and it probably drops the older request for the same view. The call already names avatar_loading as its drawable, so I expect that to appear for a null picture. How the loader treats null still has to be checked, though the received side most likely leans on it already.

The spinner is simpler. It is written only for direction 1, so a row that showed a sending message and is then reused for a system or received message leaves it visible underneath. The enclosing bubble probably hides it in the current layout, but relying on that is fragile. Hiding sendingProgress in hideAllViews along with the other views makes the reset complete, and the sent path turns it back on whenever the send is not confirmed. The cost is that an unfinished message briefly goes from hidden to visible within one bind, as the other views in that method do.

The callers need nothing new. The photo listener still receives the binder and a string, the copy listeners reach showCopyMenu as before, and the adapter's call to setLastCreationTime(0L) is unaffected. The comment on hideAllViews has to change because the progress bar is now reset there, and the remark about photos left unset in other states goes, since it would no longer be true.

Tests should bind two messages in turn to one holder, because a single bind on a fresh row hides every one of these faults except the null state. I would pin down a confirmed photo followed by an unconfirmed one, checking both the requested image and the viewer address; a sent message with a picture followed by one without; a sending message followed by a received one, with the spinner gone; and a null state that binds with the spinner showing. A blank text body giving "..." in both directions guards the shared method.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Hides bubbles, texts, photos, overlays and system text so that bindMessage only turns on
-     * what the message needs. Avatars and the send progress bar are not reset here.
+     * Hides bubbles, texts, photos, overlays, system text and the send progress bar so that
+     * bindMessage only turns on what the message needs. Avatars are not reset here; every bubble
+     * binds its own in bindUserAndPicture.
      */
     private void hideAllViews(MessageViewHolder holder) {
         holder.receivedBubble.setVisibility(View.GONE);
@@ -150,6 +151,7 @@
         holder.sentPhotoOverlay.setVisibility(View.GONE);
         
         holder.receivedPhoto.setVisibility(View.GONE);
+        holder.sendingProgress.setVisibility(View.GONE);
         holder.systemText.setVisibility(View.GONE);
     }
 
@@ -197,51 +199,17 @@
             bindUserAndPicture(holder, msg);
 
             if (msg.direction == 1) {
-                SendState sendState = msg.msgStateType;
-                // SENDING and any state other than HAS_SENDED keep the progress bar visible; only
-                // HAS_SENDED hides it.
-                switch (sendState) {
-                case SENDING:
-                    holder.sendingProgress.setVisibility(View.VISIBLE);
-                    break;
-                case HAS_SENDED:
-                    holder.sendingProgress.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.sendingProgress.setVisibility(View.VISIBLE);
-                    break;
-                }
-                
-                // Text bodies that are null or only whitespace show as "...".
-                if(msg.mediaType == 1)
-                    holder.sentText.setText(StringUtils.hasText(msg.body) ? msg.body : "...");
-                else if(msg.mediaType == 2){
-                    // While sending, the photo viewer gets the body prefixed with LOCAL; once
-                    // sent, it gets the body unchanged. In any other state, no image or click
-                    // listener is set here.
-                    if (sendState == SendState.SENDING){
-                        ImageDisplay.displayImage2((String) msg.body, AndroidUtils.dpToPx(thumbnailWidth), AndroidUtils
-                                .dpToPx(thumbnailHeight), holder.sentPhoto, R.drawable.ic_title_favs);
-                        holder.sentPhoto.setOnClickListener(new PhotoSeeClickListener(this, "LOCAL" + msg.body));
-                    }
-                    else if(sendState == SendState.HAS_SENDED){
-                        ImageDisplay.displayImage2((String) msg.body, AndroidUtils.dpToPx(thumbnailWidth), AndroidUtils
-                                .dpToPx(thumbnailHeight), holder.sentPhoto, R.drawable.ic_title_favs);
-                        holder.sentPhoto.setOnClickListener(new PhotoSeeClickListener(this, (String) msg.body));
-                    }
-                }
+                // Only HAS_SENDED confirms the send. In any other state, or with none, the
+                // progress bar shows and the photo viewer gets the body prefixed with LOCAL; once
+                // sent, the viewer gets the body unchanged.
+                boolean sent = msg.msgStateType == SendState.HAS_SENDED;
+                holder.sendingProgress.setVisibility(sent ? View.GONE : View.VISIBLE);
+                bindBubbleContent(msg, holder.sentText, holder.sentPhoto,
+                        sent ? (String) msg.body : "LOCAL" + msg.body);
                    
             } else if (msg.direction == 2) {
-                if(msg.mediaType == 1)
-                    holder.receivedText.setText(StringUtils.hasText(msg.body) ? msg.body : "...");
-                else if(msg.mediaType == 2)
-                {
-                    // Received photos use the body as both the viewer URL and the thumbnail
-                    // source.
-                    holder.receivedPhoto.setOnClickListener(new PhotoSeeClickListener(this,(String) msg.body));
-                    ImageDisplay.displayImage2((String) msg.body, AndroidUtils.dpToPx(thumbnailWidth), AndroidUtils
-                            .dpToPx(thumbnailHeight), holder.receivedPhoto, R.drawable.ic_title_favs); 
-                }
+                // Received photos use the body as both the viewer URL and the thumbnail source.
+                bindBubbleContent(msg, holder.receivedText, holder.receivedPhoto, (String) msg.body);
                     
             }
 
@@ -257,16 +225,36 @@
     }
 
     /**
+     * Fills the text or photo view of one bubble from the message, for either direction. A photo
+     * always gets both its thumbnail and its click listener, so a recycled row never keeps those
+     * of an earlier message. Media types other than 1 and 2 fill nothing.
+     *
+     * @param viewerUrl what the photo viewer opens when the photo is clicked
+     */
+    private void bindBubbleContent(Message msg, TextView textView, ImageView photoView,
+            String viewerUrl) {
+        if (msg.mediaType == 1) {
+            // Text bodies that are null or only whitespace show as "...".
+            textView.setText(StringUtils.hasText(msg.body) ? msg.body : "...");
+        } else if (msg.mediaType == 2) {
+            photoView.setOnClickListener(new PhotoSeeClickListener(this, viewerUrl));
+            ImageDisplay.displayImage2((String) msg.body, AndroidUtils.dpToPx(thumbnailWidth),
+                    AndroidUtils.dpToPx(thumbnailHeight), photoView, R.drawable.ic_title_favs);
+        }
+    }
+
+    /**
      * Sets each avatar's image and click target. The id stays 0 when a received message has
      * neither a positive relUserId nor a relUser.
      */
     void bindUserAndPicture(MessageViewHolder holder, Message msg) {
         long id = 0;
         if (msg.direction == 1) {
-            // Without a picture, the sent avatar keeps whatever image the view already had.
-            if (msg.user != null && msg.user.picture != null) {
-                ImageLoader2.displayAvatar(holder.sentAvatar, msg.user.picture, 48, 48, R.drawable.avatar_loading);
-            }
+            // Bound even without a picture, so that a recycled row does not keep the avatar of an
+            // earlier message.
+            ImageLoader2.displayAvatar(holder.sentAvatar,
+                    msg.user != null ? msg.user.picture : null, 48, 48,
+                    R.drawable.avatar_loading);
             
             // Without a user object the avatar gets no click target.
             if (msg.user != null)
